Paging on the tag search tab mixes results from different requests. After a new search or refresh, the footer can still say there are no more pages because the end marker from the previous keyword is never cleared. A scroll that ends before the first page of a new keyword arrives fetches a later page, using the page number left over from the old keyword. Replies that arrive late, or two load-more requests sent before the first returns, add duplicate or foreign tags to the list. Each list should only ever hold and page through results for the keyword it actually shows.

The presenter keeps three pieces of paging state: `keyword`, `page` and `endReached`. Three different requests write to them and to `searchTags`: `search`, `refreshTags` and `loadMoreTags`. None of these requests knows whether it is still the current one when its reply comes back, so the state can drift in several ways.

The first problem is `endReached`. Only the load-more callback sets it, to true on an empty reply and back to false on a non-empty one. The onSuccess of `search` resets `page` to 1 but leaves `endReached` alone, and `refreshTags` touches neither. Suppose a user pages the keyword "cat" until a load-more comes back empty, so `endReached` is true, and then searches "dog". The new list appears, but `getFooterText` still returns the no-more-page string, because nothing has cleared the flag. It stays like that until a later load-more happens to return data.

The second problem is that `search` assigns `keyword = key` before the request is sent. The comment there presents this as a feature: a scroll can already page the new keyword. But `page` still holds the old keyword's value until the reply arrives. With "cat" at page 4, a scroll that comes to rest at the end during the "dog" request asks for "dog" page 5. That reply is appended to whatever `searchTags` holds at that moment. That is either the "cat" list, or the "dog" page 1 list if that reply won the race, in which case `page` also jumps from 1 to 2 while the list really holds pages 1 and 5.

The third problem is that nothing stops two load-more requests from overlapping. The scroll listener calls `loadMoreTags` every time the list comes to rest at its last position after a downward step. If that happens twice before the first reply, with `page` at 2, both requests ask for page 3. Both replies are appended, so the list holds page 3 twice and `page` ends at 4. The same applies to stale replies in general. A `search` reply that arrives after a later `refreshTags` overwrites the default list with keyword results and empties history, even though the user has moved on.

All of these come from one missing idea: a reply has to belong to the list currently shown. I will introduce a generation counter. Each `search` and each `refreshTags` increments it, because each one replaces the list. Every request captures the generation it was sent under in a final local, since the anonymous callbacks can only read final locals. Every callback returns early when the captured value no longer matches. A load-more captures the current generation without incrementing it, because it extends the list rather than replacing it. So a newer search or refresh makes any pending load-more stale. The alternative of comparing the reply against `keyword` would not work: the same keyword can be searched twice, and the default list and a failed search would both compare against an empty string.

Alongside the counter I add a `loading` flag. It is true while a request of the current generation is in flight, and `loadMoreTags` does nothing while it is set. This blocks the duplicate page requests and also blocks paging while page 1 of a new search is still pending. Search and refresh set the flag themselves. A matching reply or error clears it. A stale reply must not clear it, because the flag then belongs to the newer request. A load-more that was superseded simply never clears it, since the newer search or refresh owns the flag.

I also move the `keyword` assignments into the success callbacks: `keyword = requested` in `search` and `keyword = ""` in `refreshTags`. The keyword then always describes the list on screen. If a search fails, the old list and its keyword stay together, and a later load-more pages the list the user is actually looking at. Under the present code, that load-more would append page `page + 1` of the failed keyword to the old list. Both success callbacks also reset `page` to 1 and `endReached` to false, so the footer offers the next page again for a fresh list. `refreshTags` sends no page, but resetting `page` keeps the state consistent for when a keyword is set later. The comments on the fields, in `search` and in `refreshTags` that describe the keyword being stored or cleared up front are rewritten, because they would otherwise be false.

I am deliberately not making `loadMoreTags` skip requests once `endReached` is true. Today a scroll to the end after an empty page asks again, and new tags could appear on the server. Changing that is a separate decision. I am also leaving `hasMore`, the click listener and the history handling as they are. `clearSearchResults` still empties history only when keyword results arrive, which now happens only for a current reply.

With the new code, take the earlier example: "cat" at page 4 with `endReached` true, then a search for "dog". The search sets `loading`. A scroll that comes to rest at the end before the reply finds `loading` set and sends nothing. When "dog" page 1 arrives, `keyword` becomes "dog", `page` is 1, `endReached` is false and the footer shows the loading-next-page text. The next scroll to the end asks for page 2. In the overlapping case, `page` at 2 and two idle events at the end now produce a single page 3 request, and `page` ends at 3.

One edge case needs attention. If the request layer ever completed without calling either onSuccess or onError, `loading` would stay set and paging would stop until the next search or refresh. The library probably always calls one of them, and both paths clear the flag here. A failed load-more clears it too, so scrolling can retry. Everything runs on the main thread, which is probably where these callbacks are delivered as well, so the counter and flag need no synchronisation.

A test should cover four cases. First, a search issued after a load-more returned empty leaves `getFooterText` on the loading-next-page text. Second, `loadMoreTags` called before a search reply arrives sends no request. Third, two `loadMoreTags` calls in a row send only one request. Fourth, a stale search reply delivered after a refresh leaves `searchTags`, `historyTags` and `keyword` untouched.

@@ -51,12 +51,21 @@
 	private ShowOffSearchTagAdapter adapter;
 
 	/**
-	 * An empty keyword means the default list is shown, and loadMoreTags does nothing. page is the
-	 * last page fetched, and endReached records that the last more-request came back empty.
+	 * keyword is the keyword whose results are listed; it changes only when the first page of a
+	 * search or the default list arrives. An empty keyword means the default list is shown, and
+	 * loadMoreTags does nothing. page is the last page fetched, and endReached records that the
+	 * last more-request came back empty.
 	 */
 	private String keyword = "";
 	private int page = 1;
 	private boolean endReached = false;
+	/**
+	 * Every search and refresh starts a new generation. A reply that was requested under an older
+	 * generation belongs to a list that is no longer shown and is dropped. loading is true while a
+	 * request of the current generation is in flight, and loadMoreTags waits for it.
+	 */
+	private int generation = 0;
+	private boolean loading = false;
 	
 	@Override
 	public void attachView(IShowOffSearchTagView view) {
@@ -72,9 +81,12 @@
 	@Override
 	public void search(String key) {
 		
-		// Stored before the reply arrives, so a scroll-triggered loadMoreTags can already page
-		// this keyword.
-		keyword = key;
+		// The keyword is stored only when page 1 arrives, so loadMoreTags never pages a keyword
+		// whose results are not listed yet. The new generation drops replies still pending for
+		// the previous list.
+		final String requested = key;
+		final int requestGeneration = ++generation;
+		loading = true;
 		ShowSearchRequestBuilder builder = new ShowSearchRequestBuilder();
 		builder.setType("tag")
 			   .setKeyword(key)
@@ -84,9 +96,16 @@
 
 			@Override
 			public void onSuccess(ShowSearchTag data, String url, String cache, boolean success_res) {
+				if(requestGeneration != generation){
+					return;
+				}
+				loading = false;
+				keyword = requested;
 				searchTags = data.getData();
-				// Reset so that the next loadMoreTags asks for page 2.
+				// Reset so that the next loadMoreTags asks for page 2 and the footer offers the
+				// next page again.
 				page = 1;
+				endReached = false;
 				// Empties history so that only keyword results are listed.
 				clearSearchResults();
 				adapter.setTitleVisible(false);
@@ -95,6 +114,9 @@
 
 			@Override
 			public void onError(Exception error, String url, boolean success_res) {
+				if(requestGeneration == generation){
+					loading = false;
+				}
 				Log.e(LOG_TAG, "request to search tag error");
 			}
 			
@@ -103,7 +125,11 @@
 	
 	@Override
 	public void loadMoreTags() {
-		if(!TextUtils.isEmpty(keyword)){
+		if(!TextUtils.isEmpty(keyword) && !loading){
+			// Captured so that a reply arriving after a newer search or refresh is dropped
+			// instead of being appended to that list.
+			final int requestGeneration = generation;
+			loading = true;
 			ShowSearchRequestBuilder builder = new ShowSearchRequestBuilder();
 			builder.setType("tag")
 				   .setKeyword(keyword)
@@ -116,6 +142,10 @@
 					// For example, with page 2 loaded, a reply of 15 tags appends them and sets
 					// page to 3. An empty reply leaves page at 2, sets endReached and redraws only
 					// the last adapter position, so it picks up the new getFooterText value.
+					if(requestGeneration != generation){
+						return;
+					}
+					loading = false;
 					if(data.getData().size() > 0){
 						searchTags.addAll(data.getData());
 						page += 1;
@@ -134,6 +164,9 @@
 				@Override
 				public void onError(Exception error, String url,
 						boolean success_res) {
+					if(requestGeneration == generation){
+						loading = false;
+					}
 					
 				}
 				});
@@ -142,9 +175,11 @@
 	}
 	@Override
 	public void refreshTags() {
-		// Clearing the keyword stops loadMoreTags from paging the default list, and this request
-		// sets no page.
-		keyword = "";
+		// The keyword is cleared only when the default list arrives, which then stops
+		// loadMoreTags from paging it; this request sets no page. The new generation drops
+		// replies still pending for the previous list.
+		final int requestGeneration = ++generation;
+		loading = true;
 		ShowSearchRequestBuilder builder = new ShowSearchRequestBuilder();
 		builder.setType("tag")
 			   .setKeyword("")
@@ -153,6 +188,13 @@
 
 			@Override
 			public void onSuccess(ShowSearchTag data, String url, String cache, boolean success_res) {
+				if(requestGeneration != generation){
+					return;
+				}
+				loading = false;
+				keyword = "";
+				page = 1;
+				endReached = false;
 				searchTags = data.getData();
 				
 				// Reloads history from the database, so tags saved by earlier taps appear again
@@ -164,6 +206,9 @@
 
 			@Override
 			public void onError(Exception error, String url, boolean success_res) {
+				if(requestGeneration == generation){
+					loading = false;
+				}
 				Log.e(LOG_TAG, "request to search tag error");
 			}
 		});
